The registration test pulls the login result out of the server's page by slicing between "Android.loggedIn(" and the first ");</script>" anywhere in the page. If the page has an earlier script, or lacks the call, the test fails with an index error. It should read the call itself and report a missing call clearly.

In registrationPageOpensAnotherExhibitorsPageAndLogsTheNewMemberIn, the JSON handed to page.loggedIn comes from html.substring(html.indexOf("Android.loggedIn(") + 17, html.indexOf(");</script>")). The start is found correctly, but the end is searched from the very beginning of the page. Any script block that closes with ");</script>" before the login call makes the end index point before the start. Take a body like "<script>init();</script><script>Android.loggedIn("{\"id\":1}");</script>". Today the end is the index of the first ");</script>", inside init's block. substring then throws StringIndexOutOfBoundsException, and the test fails for a reason unrelated to registration. If the server page lacks the call entirely, indexOf returns -1 and adding 17 gives 16. The slice then starts at a meaningless position, or fails the same opaque way.

I want the end marker searched only after the start marker, and each missing marker to fail the test with a message that names it and shows the page. A small private helper, between(text, start, end), does this. It finds start and moves past its length, which also retires the hard-coded 17 and the comment that explains it. It then looks for end from that position. It throws an AssertionError naming whichever marker is missing, along with the page text. Throwing AssertionError directly keeps the file's imports as they are. It still reports as an ordinary test failure under JUnit, just like the existing assertEquals calls.

For the example body, the helper now returns "\"{\\\"id\\\":1}\"", the quoted literal inside the call. JSONTokener unquotes it exactly as it does today for a well-formed page. A page that holds only the login script gives the same slice as before, so passing behaviour is unchanged. The comment above the call has to lose its sentence about the 17, since that number no longer appears. The URL comparison up to &buildId is a separate slice, and I leave it as it stands.

@@ -60,9 +60,9 @@
 
         // the page's form is sent, the server registers the member and the page reports the login
         String html = get(url + "&firstName=Zoe&lastName=Hart&email=zoe%40northwind.example");
-        // The server's page puts the result in Android.loggedIn(...). The 17 skips the length of
-        // "Android.loggedIn(", and JSONTokener unquotes the JSON string literal passed to it.
-        page.loggedIn((String) new JSONTokener(html.substring(html.indexOf("Android.loggedIn(") + 17, html.indexOf(");</script>"))).nextValue());
+        // The server's page puts the result in Android.loggedIn(...), and JSONTokener unquotes the
+        // JSON string literal passed to it.
+        page.loggedIn((String) new JSONTokener(between(html, "Android.loggedIn(", ");</script>")).nextValue());
         awaitTop(AcceptTeamInviteController.class);
         assertEquals("Zoe", new JSONObject(pref("profileObject")).getString("firstName"));
         assertEquals("502", pref("exhibitorModuleId"));
@@ -100,4 +100,19 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static String between(String text, String start, String end) {
+        // The end marker is looked for only after the start marker, so an earlier script on the
+        // page cannot cut the slice short, and a missing marker fails with the page text.
+        int from = text.indexOf(start);
+        if (from < 0) {
+            throw new AssertionError("no " + start + " in " + text);
+        }
+        from += start.length();
+        int to = text.indexOf(end, from);
+        if (to < 0) {
+            throw new AssertionError("no " + end + " after " + start + " in " + text);
+        }
+        return text.substring(from, to);
+    }
 }
